The fundus fast-track form can send the same booking twice. Tapping "立即预约" with a complete form shows the loading dialog and starts the request. If that dialog is dismissed while the request is still running, for example with the back key, every check still passes and a second tap sends an identical booking. Each success reply can then open its own completion screen. While a booking is in flight, a repeat tap should only tell the user to wait. After a failed submission the user must still be able to retry.

Today `option()` has no memory of whether it has already sent anything. It creates the manager on first use and then runs the nested checks: pending uploads, patient, description, date. When all of them pass, it calls `setAttaIdsList` and `setDate` on the shared `illEyeFundusManager`, shows `dialog` and calls `doRequest()`. The only thing between the first tap and a second one is the dialog.

That dialog is probably an ordinary cancelable dialog. If so, the back key dismisses it without cancelling the request. Nothing in the form has changed by then. `pat`, the text in `illEt`, `date` and the upload count are the same as at the first tap, so a second call to `option()` passes every check again and calls `doRequest()` a second time.

Here is a concrete case. A patient is chosen, the description is "双眼视物模糊两周余加重" (more than ten characters), a date has been picked and no images are uploading. The first tap sends the request and shows the dialog. The user presses back and taps "立即预约" again. Under the present lines a second identical booking goes out. When the replies arrive, the first 704 opens `EyeIllSubmitCompleteActivity` and calls `finish()`. The second 704 probably reaches the same callback and opens the completion screen a second time. The hospital side ends up with two appointments for one visit.

What is missing is a record that a booking is in flight, plus a check of that record before any of the other checks in `option()`. I will add a private boolean field, false by default. It is set just before the request goes out and cleared when the request fails. While it is set, `option()` shows a short wait message and returns without touching the manager.

I place the check at the very top of the validation, before the upload check. A repeat tap during a submission should not show "请选择就诊人" or an upload message. The form was already valid when it was sent, so the only relevant message is that a booking is on its way. The comment above the checks lists their order and says the first failing one shows its toast. That comment needs to mention the new check first, or it becomes false.

The flag is set only in the innermost branch, right before `dialog.show()` and `doRequest()`, after every check has passed. A tap that fails validation therefore never leaves the flag set. A user who forgets to pick a date can fix it and submit normally. If the flag were set earlier, at the top of `option()`, every validation toast would need a matching reset, and a missed reset would lock the form.

On the reply side, 705 is marked as failure in the switch. It already dismisses the dialog, and it must now also clear the flag so the user can try again with the same or corrected input. For 704 I deliberately leave the flag set. The form is about to close with `finish()`, and no tap that sneaks in before the window goes away should send another booking. A short comment there keeps a later reader from "fixing" the asymmetry.

I also considered guarding on whether the dialog is showing. That fails in exactly the case at hand, because the dialog has been dismissed while the request continues. Nulling the manager or creating a fresh one per tap would not help either, since the old request would keep running. Disabling the bar's right action would depend on base-class methods that are not used here in that way, and `setBarTvText(2, ...)` only sets the text. A plain field checked inside `option()` is the narrowest fix and lives entirely in this class.

With the new lines, the same scenario goes like this. The first tap passes all checks, sets the flag, shows the dialog and sends. The user dismisses the dialog and taps again. `option()` sees the flag, shows "正在提交预约,请稍候..." and returns, and no second request is made. If the server answers 705, the dialog is dismissed and the flag cleared. The next tap runs the full validation and sends once more. If it answers 704, the completion screen opens once and the form closes.

There are some edge cases. Validation failures never touch the flag, so every existing toast and its order stay as they are, just after the new check. The manager still carries the previous attachment list and fields after a failure, but `setAttaIdsList` and `setDate` overwrite them on the retry, as they do today. If the activity is recreated, the field starts false again along with the rest of the form, which matches how `date` already behaves.

One thing still has to be checked. The fix relies on every failing outcome of this manager arriving as 705. If the base class or the manager reports some network errors under a different code, the flag would stay set and the user would be stuck on the wait message. The switch labels 705 as the failure case, so this is probably how the manager reports errors, but it is worth confirming in `IllEyeFundusManager`.

Callers are unaffected. The home pager and the completion screen both start this activity with no extras, and nothing about how it is launched or what it sends changes. The completion screen is still started with "1" and the fundus details on success. The request payload is built exactly as before, and no public or protected signature changes.

A test should drive `option()` twice in a row with a complete, valid form and verify that `doRequest()` runs once and the second call only shows the wait toast. It should then deliver `OnBack(705, ...)` and confirm that a further `option()` sends again. A third case should fail validation first, with no date picked, then pick a date and submit, checking that the earlier failure did not block the later send.

@@ -35,6 +35,11 @@
      * Null until a date is picked; option() refuses to submit while it is null.
      */
     private IllAppointDateRes date;
+    /**
+     * True from the moment a booking is sent until the server reports a failure; while it is
+     * true option() sends nothing.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -53,8 +58,14 @@
         if (illEyeFundusManager==null){
             illEyeFundusManager=new IllEyeFundusManager(this);
         }
-        // The checks run in this order: uploads, patient, description, date. The first one that
-        // fails shows its toast and nothing is sent.
+        // A booking that is already on its way is never sent a second time, even when the
+        // loading dialog has been dismissed in the meantime.
+        if(submitting){
+            ToastUtils.showToast("正在提交预约,请稍候...");
+            return;
+        }
+        // The remaining checks run in this order: uploads, patient, description, date. The first
+        // one that fails shows its toast and nothing is sent.
         if(getLoadingCount()!=0){
             ToastUtils.showToast("请稍等,图片正在上传...");
         }else{
@@ -79,6 +90,9 @@
                         ArrayList<String> attaIdsList=getIds();
                         illEyeFundusManager.setAttaIdsList(attaIdsList);
                         illEyeFundusManager.setDate(compatId,description,dateT,amORpm);
+                        // Set only after every check has passed, so a failed check never blocks
+                        // a later submission.
+                        submitting=true;
                         dialog.show();
                         illEyeFundusManager.doRequest();
                     }
@@ -102,6 +116,7 @@
             //成功
             case 704:
                 dialog.dismiss();
+                // submitting stays true: this form is closing and must not send the booking again.
                 // "1" tells the completion screen to show the fundus layout and read obj as fundus
                 // details.
                 ActivityNavigator.startActivity(EyeIllSubmitCompleteActivity.class, "1",(IllEyeFundusDetailsRes)obj);
@@ -110,6 +125,8 @@
             //失败
             case 705:
                 dialog.dismiss();
+                // The booking was not made, so the user may submit again.
+                submitting=false;
                 break;
         }
         super.OnBack(what, obj, msg, other);
